When Play Services cannot be reached for a moment, or needs an update or repair, a device whose advertising id is already saved is reported as having a changed id. Its saved id is then replaced by the internal fallback, and a saved opt-out from targeting turns back to true. A failure that may pass should not count as a change. The saved id and targeting answer should stay in use until a read succeeds. Where no earlier pair is known, or Play Services is not available at all, today's fallbacks should apply. The two fresh-fetch methods should keep returning what they return now.

The trouble starts in how getFreshGAID reports failure. An IOException, a GooglePlayServicesNotAvailableException and a GooglePlayServicesRepairableException all end in the same string, GAID_NOT_AVAILABLE. After that, nobody can tell a connection that failed once from a device that has no Play Services. The reason for the failure goes to the event log and is then lost to the code that has to act on it.

isGaidChanged then compares that string with the saved id. In its last branch the saved value is neither empty nor marked as internal, so a plain inequality decides. The text not_available never equals a device id, which means any failed read counts as a change. BackendAsyncUpdate calls both this check and updateGaidAndTargetingPreferences, so the false answer probably leads to needless work there, though I infer that from the variable name.

updateGaidAndTargetingPreferences makes it lasting. It sees not_available, swaps in the internal id and writes that to both the preference and AdConfig. The device id that was good a moment ago is overwritten. On the next launch where the read works, the id goes back, and the same device has moved through two identities because of one bad connection.

Targeting has the same fault with a worse result. getFreshTargeting starts from true and leaves it there on every failure except IllegalStateException. That is a sensible default when nothing is known. But the update method stores it without asking whether something is known, so a user whose opt-out was saved as false becomes true again after a single IOException.

So the update and the comparison need to know what sort of failure happened, while the public methods keep their contract. I put the service call and its catch blocks into one private method, readAdInfo, which returns a small AdInfoRead holding the gaid, the targeting value and a temporaryFailure flag. getFreshGAID returns the first of these and getFreshTargeting the second. The two catch ladders are alike except for the gaid assignments, which only the first has, and the boolean given to logExceptionEvent, so that boolean becomes a parameter.

Which failures are temporary is a judgement. An IOException here means the connection to Play Services failed, and a repairable exception means the user or an update can put it right. Both may work on a later launch, so both set the flag. GooglePlayServicesNotAvailableException does not: with no service to ask, holding on to an old advertising id has no end, and the internal id remains the right answer. IllegalStateException is still logged and rethrown.

I considered telling the cases apart by giving getFreshGAID another return string. That would break any caller that tests for not_available, and its documentation promises that value. Making isGaidChanged ignore not_available altogether is also tempting because it is short, but it would hide the permanent case and would do nothing about the overwriting in the update method.

Keeping the old targeting value means being able to read it. In these lines targeting is written with setBoolean, and the preferences are read only through getString. Reading a boolean entry as a string is unsafe on Android, and a boolean read with a default could not separate a saved true from nothing saved. I therefore also save the value as text under a key of its own, and accept only "true" or "false" as an answer. The existing targeting_key entry is written exactly as before.

The id and the opt-out must not drift apart. If the device id were kept while targeting fell back to true, an opted-out user would be worse off than with the internal id. So keepsSavedGaid asks for a temporary failure, a saved id that is not empty, internal or unknown, and a recorded targeting value. An install that has not yet recorded one behaves as it does today until an update has written it.

Take a saved id of "abc-123" with a saved targeting of false, and let both reads throw IOException. At present the fresh id is "not_available", isGaidChanged returns true, and the update stores the internal id and true. With the new lines, and "false" recorded as text, isGaidChanged returns false and the update writes "abc-123" and false again, to the preferences and to AdConfig alike.

Now let the same device throw GooglePlayServicesNotAvailableException instead. Both the present and the new code answer true from isGaidChanged, store the internal id and set targeting to true. A successful read that gives "def-456" also counts as a change either way and is stored. Only the failures marked temporary are treated differently.

The update still reads the service twice, once per value, and each value is judged by its own read. If the id arrives but the second read fails temporarily, the new id is stored with the last recorded targeting rather than with true. The reverse works too. I keep the two reads because each one logs its own exception event with its own boolean, and merging them would change what is logged. For the same reason the debug message still depends on which read is running.

A null context gives "unknown" without setting the flag, so it is stored as is, just as now. The same holds when getAdvertisingIdInfo returns null, since the defaults in AdInfoRead are what the two methods start from today. One thing still has to be checked: that no other class writes gaid or targeting_key, because the text copy would then go stale. The update method sets all of them together, so it is probably the only writer.

Tests should pin down the pair above for both IOException and the repairable exception: no change reported, id kept, false kept in both stores. They should also cover the unavailable case falling back, a first launch with nothing saved getting the internal id and true, and a saved id with no recorded targeting doing the same. Finally, getFreshGAID should still return not_available and getFreshTargeting true for each of the three handled failures, and IllegalStateException should escape with nothing written.

@@ -28,6 +28,10 @@
 	public static final String GAID_UNKNOWN = "unknown";
 	public static final String GAID_FILE_NAME = "kiwi_gaid_file";
 	private static String TAG = GoogleUtility.class.getName();
+	/**
+	 * Holds the saved targeting as "true" or "false", so that a missing value can be told from a saved one.
+	 */
+	private static final String SAVED_TARGETING_KEY = "saved_targeting";
 	
 	/**
 	 * Fetches the fresh gaid (Google ad id). <br>
@@ -41,34 +45,56 @@
 	 *             is incorrectly called from UI Thread
 	 */
 	public static String getFreshGAID(Context context) throws IllegalStateException {
-		// The default is kept when getAdvertisingIdInfo returns null.
+		return readAdInfo(context, false).gaid;
+	}
+
+	/**
+	 * Outcome of one read of the advertising id service.
+	 */
+	private static class AdInfoRead {
+		// The defaults are kept when context is null or getAdvertisingIdInfo returns null.
 		String gaid = GAID_UNKNOWN;
+		boolean targeting = true; // default true not to abort the ads
+		boolean temporaryFailure = false; // true if a later launch may get through
+	}
+
+	/**
+	 * Reads the advertising id service once. Logs failure (if any) as an exception event.
+	 * @param targetingRead passed on to the exception event, true when read for targeting, false for the GAID
+	 */
+	private static AdInfoRead readAdInfo(Context context, boolean targetingRead) throws IllegalStateException {
+		AdInfoRead read = new AdInfoRead();
 		if(context == null)
-			return gaid;
+			return read;
 		try {
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 			if (adInfo != null) {
 				if(AdConfig.DEBUG)
-					Log.d(TAG, "Google Ad ID obtained from device is: " + adInfo.getId());
-				gaid = adInfo.getId();
+					Log.d(TAG, targetingRead
+							? "Google isLimitAdTrackingEnabled: " + adInfo.isLimitAdTrackingEnabled()
+							: "Google Ad ID obtained from device is: " + adInfo.getId());
+				read.gaid = adInfo.getId();
+				// isLimitAdTrackingEnabled - whether user opted not to be targeted using Ad Id (true - means he opted out which is not nice to target)
+				read.targeting = !adInfo.isLimitAdTrackingEnabled();
 			}
 		} catch (IOException e) {
 			if (AdConfig.DEBUG) {
 				e.printStackTrace();
 			}
-			EventManager.logExceptionEvent(e, false, 0);
-			gaid = GAID_NOT_AVAILABLE;
+			EventManager.logExceptionEvent(e, targetingRead, 0);
+			read.gaid = GAID_NOT_AVAILABLE;
+			read.temporaryFailure = true;
 		} catch (GooglePlayServicesNotAvailableException e) {
 			if(AdConfig.DEBUG) {
 				e.printStackTrace();
 			}
-			EventManager.logExceptionEvent(e, false, 0);
-			gaid = GAID_NOT_AVAILABLE;
+			EventManager.logExceptionEvent(e, targetingRead, 0);
+			read.gaid = GAID_NOT_AVAILABLE;
 		} catch (IllegalStateException e) {
 			if (AdConfig.DEBUG) {
 				e.printStackTrace();
 			}
-			EventManager.logExceptionEvent(e, false, 0);
+			EventManager.logExceptionEvent(e, targetingRead, 0);
 			// IllegalStateException is logged and rethrown, unlike the other failures, so calling
 			// on the main thread surfaces to the caller.
 			throw e;
@@ -76,10 +102,11 @@
 			if (AdConfig.DEBUG) {
 				e.printStackTrace();
 			}
-			EventManager.logExceptionEvent(e, false, 0);
-			gaid = GAID_NOT_AVAILABLE;
+			EventManager.logExceptionEvent(e, targetingRead, 0);
+			read.gaid = GAID_NOT_AVAILABLE;
+			read.temporaryFailure = true;
 		}
-		return gaid;
+		return read;
 	}
 
 	/**
@@ -95,60 +122,53 @@
 	 */
 	public static boolean getFreshTargeting(Context context) throws IllegalStateException {
 		// Every failure other than IllegalStateException keeps true, so ads still run.
-		boolean targeting = true; // default true not to abort the ads
-		if (context == null)
-			return targeting;
-		try {
-			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-			if (adInfo != null) {
-				if(AdConfig.DEBUG)
-					Log.d(TAG, "Google isLimitAdTrackingEnabled: " + adInfo.isLimitAdTrackingEnabled());
-				// isLimitAdTrackingEnabled - whether user opted not to be targeted using Ad Id (true - means he opted out which is not nice to target)
-				targeting = !adInfo.isLimitAdTrackingEnabled();
-			}
-		} catch (IOException e) {
-			if (AdConfig.DEBUG) {
-				e.printStackTrace();
-			}
-			// Passes true where the GAID fetch passes false.
-			EventManager.logExceptionEvent(e, true, 0);
-		} catch (GooglePlayServicesNotAvailableException e) {
-			if(AdConfig.DEBUG) {
-				e.printStackTrace();
-			}
-			EventManager.logExceptionEvent(e, true, 0);
-		} catch (IllegalStateException e) {
-			if (AdConfig.DEBUG) {
-				e.printStackTrace();
-			}
-			EventManager.logExceptionEvent(e, true, 0);
-			throw e;
-		} catch (GooglePlayServicesRepairableException e) {
-			if (AdConfig.DEBUG) {
-				e.printStackTrace();
-			}
-			EventManager.logExceptionEvent(e, true, 0);
-		}
-		return targeting;
+		return readAdInfo(context, true).targeting;
+	}
+
+	/**
+	 * Tells whether the saved gaid stays in use after this read. The read must have failed temporarily, and
+	 * the saved gaid must come from the device and have a saved targeting, so that an opt out is kept with it.
+	 */
+	private static boolean keepsSavedGaid(String savedGaid, AdInfoRead read) {
+		return read.temporaryFailure
+				&& !isNullOrEmpty(savedGaid)
+				&& !savedGaid.startsWith(KIWI_GAID_PREFIX)
+				&& !GAID_UNKNOWN.equals(savedGaid)
+				&& hasSavedTargeting();
+	}
+
+	private static boolean hasSavedTargeting() {
+		String saved = AdPreferences.getString(SAVED_TARGETING_KEY);
+		return "true".equals(saved) || "false".equals(saved);
 	}
 
 	/**
 	 * This makes two separate calls to the advertising id service, one per value; it must run off
-	 * the main thread or IllegalStateException escapes.
+	 * the main thread or IllegalStateException escapes. <br>
+	 * A value whose read fails temporarily keeps what was saved before, if that is known.
 	 */
 	public static void updateGaidAndTargetingPreferences(Context context) {
-		String gaid = getFreshGAID(context);
+		String savedGaid = AdPreferences.getString("gaid");
+		AdInfoRead gaidRead = readAdInfo(context, false);
+		String gaid = gaidRead.gaid;
 		// Only not_available falls back; unknown (null context) is stored as is.
-		if(GoogleUtility.GAID_NOT_AVAILABLE.equals(gaid)) {
+		if(keepsSavedGaid(savedGaid, gaidRead)) {
+			gaid = savedGaid;
+		} else if(GoogleUtility.GAID_NOT_AVAILABLE.equals(gaid)) {
 			// Fall back to the Kiwi identifier if gaid not available
 			gaid = KiwiIdentifier.id(context);
 		}
 		if(AdConfig.DEBUG)
 			Log.d(TAG, "updating obtained gaid: " + gaid + " in preferences");
-		boolean targeting = GoogleUtility.getFreshTargeting(context);
+		AdInfoRead targetingRead = readAdInfo(context, true);
+		boolean targeting = targetingRead.targeting;
+		if(targetingRead.temporaryFailure && hasSavedTargeting()) {
+			targeting = "true".equals(AdPreferences.getString(SAVED_TARGETING_KEY));
+		}
 		// The stored preference and the in-memory AdConfig copy are set together so they agree.
 		AdPreferences.setString("gaid", gaid);
 		AdConfig.setGAID(gaid);
+		AdPreferences.setString(SAVED_TARGETING_KEY, String.valueOf(targeting));
 		AdPreferences.setBoolean("targeting_key", targeting);
 		AdConfig.setTARGETING(targeting);
 	}
@@ -156,13 +176,14 @@
 	/**
 	 * Compares device GAID with gaid in AdPreferences. Distinguishes if internal id (kiwi-xxxxx) is replaced with device GAID or changed.
 	 * @param context app context
-	 * @return true if two gaid are different
+	 * @return true if two gaid are different, false if the saved device GAID is kept because the read failed temporarily
 	 */
 	public static boolean isGaidChanged(Context context) {
 
 		boolean isChanged = false;
 		String savedGaid = AdPreferences.getString("gaid");
-		String newGaid = GoogleUtility.getFreshGAID(context);
+		AdInfoRead gaidRead = readAdInfo(context, false);
+		String newGaid = gaidRead.gaid;
 		if(isNullOrEmpty(savedGaid)) { // if savedGaid is null or empty, then gaid is definitely changed
 			isChanged = true;
 		} else if (savedGaid.startsWith(KIWI_GAID_PREFIX)) { // if savedGaid starts with kiwi-, then this is internal id, stored when gaid is not available
@@ -170,7 +191,7 @@
 				//GAID is upgraded
 				isChanged = true;
 			}
-		} else if (!savedGaid.equals(newGaid)) { // device gaid differs from the saved one
+		} else if (!keepsSavedGaid(savedGaid, gaidRead) && !savedGaid.equals(newGaid)) { // device gaid differs from the saved one
 			isChanged = true;
 		}
 
